A scene group's update crashes as soon as more children carry the bit 3 flag than setVisibleCapacity made room for. If the capacity was never set at all, a single flagged child is enough, because the array is still null. Every flagged child should be gathered and tested for overlaps whatever capacity was reserved. Changing the capacity should also not leave a stale visible count pointing into a discarded array.

In update, each child with bit 3 set is stored into visibleChildren at visibleCount, and then visibleCount is incremented. Nothing compares that index with visibleCapacity. The field comment even states that setVisibleCapacity must first make room for every such child. MatchScene reserves 16. With 20 flagged children, the seventeenth store goes to index 16 of a 16-slot array and throws ArrayIndexOutOfBoundsException in the middle of the frame. A group that never calls setVisibleCapacity still has visibleChildren null. ScrollList is probably one of these, and the constructor sets the group's own bit 3. In such a group the first flagged child throws NullPointerException. Either way the frame dies before overlaps and removeDetached run.

One option is to skip children once the array is full. That silently leaves them out of collision testing, which is a behaviour change nobody would notice until pairs stop colliding. I would rather grow the array when it runs out. When visibleCount reaches visibleCapacity, I allocate a new array of cnt slots, copy the visibleCount entries already gathered, and update visibleCapacity. cnt is always enough: visibleCount never exceeds the loop index i, so cnt ≥ i + 1 > visibleCount, and at most cnt children can be flagged this frame. So the array is grown at most once per frame, and only when the reserved capacity is too small. Groups that reserve enough room, such as MatchScene with up to 16 flagged children, take the existing path unchanged. I keep the growth inline rather than going through setVisibleCapacity, because that method throws the old contents away.

The second gap is in setVisibleCapacity itself. When the capacity changes, it drops the old array and resets visibleCapacity to 0, but visibleCount keeps its value from the last update. The reset leaves visibleChildren either null or a fresh array of nulls. If overlaps runs before the next update, it would then walk visibleCount entries that no longer exist and fail with a NullPointerException. This matters if a subclass or caller invokes it between frames. Resetting visibleCount to 0 together with visibleCapacity keeps the two consistent. The next update rebuilds the count anyway, so normal frames see no difference.

Here are two examples. A capacity of 16 with 20 flagged children currently throws at index 16. With the growth, visibleChildren becomes cnt = 20 slots wide, all 20 are gathered, and overlaps tests every pair on different layers. With no capacity set and 3 children, one of them flagged, the current code throws on a null array. With the growth, it allocates 3 slots and stores the child at index 0. The field comment also has to change, since update no longer relies on the caller reserving enough room.

A test should build a group with setVisibleCapacity(2) and add three flagged children on distinct layers whose areas overlap. After update, it should check that visibleCount is 3 and that each child received event 101. A second case should leave the capacity unset and check that update gathers a single flagged child without throwing. A third case should call setVisibleCapacity with a different value after an update and check that visibleCount reads 0.

@@ -17,8 +17,8 @@
 
 	public ObjectList children;
 	/**
-	 * Rebuilt by update each frame from children with bit 3 set; update stores into it without
-	 * checking visibleCapacity, so setVisibleCapacity must first make room for every such child.
+	 * Rebuilt by update each frame from children with bit 3 set; setVisibleCapacity reserves room
+	 * up front, and update grows the array to the child count when more children are flagged.
 	 */
 	public Sprite2[] visibleChildren;
 	public int visibleCapacity, visibleCount;
@@ -125,6 +125,8 @@
 			{
 				visibleChildren = null;
 				visibleCapacity = 0;
+				// The gathered children went with the old array, so overlaps must not walk them.
+				visibleCount = 0;
 			}
 
 			if ( capacity > 0 )
@@ -440,6 +442,16 @@
 			childSprite.update( elapsedTime );
 			if ( ( childSprite.flags & ( 1 << 3 ) ) != 0 )
 			{
+				if ( visibleCount >= visibleCapacity )
+				{
+					// More flagged children than setVisibleCapacity allowed for, or no array yet:
+					// grow to hold every child of this frame, keeping those already gathered.
+					Sprite2[] grown = new Sprite2[cnt];
+					if ( visibleCount > 0 )
+						System.arraycopy( visibleChildren, 0, grown, 0, visibleCount );
+					visibleChildren = grown;
+					visibleCapacity = cnt;
+				}
 				visibleChildren[visibleCount] = childSprite;
 				visibleCount++;
 			}
